A click listener built with a holder that does not match its type code is accepted without complaint. The mistake shows up only when someone taps the view, as a bare ClassCastException far from the line that paired the two. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Building the listener with the wrong holder should fail at once with an IllegalArgumentException that states the type code, the expected class and the class received. Correct pairings must behave as they do today, including unlisted codes, which still mean the session notes action.

The constructor takes the holder as Any and the type as a plain Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in onClick. That cast runs on a tap, so the code that chose the wrong pair has long since returned when the exception appears. The header comment even documents this as a rule that callers have to respect.

Both inputs are already fixed when the object is constructed: holder and type are vals. Nothing that happens between construction and the tap can turn a bad pairing into a good one, so waiting gains nothing. The cast can move to construction without losing any information, and the constructor call is then on the stack when it fails.

The smallest answer would be an init block with a second when that maps each type to its expected class. I do not want that, because the casts in onClick would remain and the expected class would be written down twice. Someone could change one of the two and forget the other, and the early check would then reject good holders or accept bad ones. I prefer that each branch names its class once and that this single mention drives both the check and the typed access.

Typed factory functions, one per action, would be stronger still, since a mismatch would not compile. But the existing callers go through the two-argument constructor, for example with this and 8 from the session notes screen, and they would gain nothing until each of them was rewritten. A check in the constructor path protects all of them immediately, so it is the better step for this file.

So I let the when produce a function instead of running the work. A property initializer calls resolveAction once, and onClick only invokes the result. Each branch goes through a small helper, boundTo, with a reified type parameter. It performs a safe cast of holder, throws IllegalArgumentException if the cast gives null, and otherwise returns a function that runs the branch body on the typed holder.

The helper takes a lambda with receiver, so inside each body the unqualified names and this resolve against the typed holder, just as they do inside the present apply blocks. That lets the longer bodies stay as they are. The lambda also receives the clicked View?, because the help center branch passes it on to FullHelpCenterViewHolder.j. The other branches simply ignore that parameter.

What must not move to construction is the work itself. The community search branch reads binding.questionsToggle.isChecked, and the treadmill branch looks at context; both values only make sense at the moment of the tap. If either were read while the listener is being built, the toggle would report its old state and the context could be a different one. Only the cast happens early, and everything inside the braces handed to boundTo still runs once per click.

Take a SessionSummaryNotesFragment passed with type 7. Today the constructor succeeds, and the first tap reaches the ACTIVITY_INFO_FRAGMENT branch, where the cast to ActivityElementInfoFragment throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException. Its message starts with "Click type 7 expects", followed by the full name of ActivityElementInfoFragment and then the full name of the class that was actually passed.

Now take the same fragment with type 8, which is the pairing the session notes screen uses. Today 8 matches no constant, falls into else, and the cast succeeds on the tap. With the new code else resolves at construction, the cast succeeds there, and the tap runs the same body, starting with the keyboard step. A type of -1 with that fragment also keeps working. I leave this fallback in place on purpose, because rejecting unlisted codes would break a pairing that is valid today. An unlisted code with any other holder now fails early like every other mismatch.

The changed exception is the one thing a caller can notice. A wrong pair used to give ClassCastException on a tap and now gives IllegalArgumentException while the listener is being created. I choose the latter because at that point it really is a bad constructor argument, and because a message carrying the type code is more useful than a bare cast failure. Code that catches ClassCastException around a click is improbable. The cost is that a screen with a bad pairing now fails while it is being set up rather than on one button, which is exactly the visibility I am after.

That makes the existing pairings worth checking. The fragments that pass this with 4, 5, 6 and 8 match the classes their branches expect. The community feed adapter uses type 1 for both a root view and a close button, so both holders have to be LinearViewHolder. They probably are, but it still has to be checked, because a different class there would now fail while the feed is being prepared. Subclasses are no concern, since the safe cast accepts them just as the plain cast does.

There is one ordering detail in the class. The new property is initialized during construction and calls a member function, which is only safe if that function reads nothing that is still unset. resolveAction and boundTo read only type and holder, which are constructor properties and are assigned first. The type codes are compile-time constants, so they are not affected either. The resolved function keeps a reference to the holder, but the listener already holds one in its public field, so the holder lives no longer than before.

The comments need the same care, because the header says that a mismatch surfaces only on a click, and the companion comment points to branches in onClick. Both statements become false and have to describe construction and resolveAction instead. A test should pin down three things: a mismatched pair throws IllegalArgumentException from the constructor with the type code in the message, a matching pair constructs without running any of its action, and an unlisted code such as -1 still accepts a SessionSummaryNotesFragment. For the second point, a LibrarySessionOverviewFragment with type 4 is convenient, since reload must be called zero times after construction and once after one click.

@@ -2,9 +2,11 @@
  * Runs one of nine click actions chosen by the integer type, after casting the untyped holder to
  * the view holder or fragment that type expects. Most branches move through a navigation
  * controller, some after updating a view model, view state or the keyboard. The last branch
- * handles every unlisted type. A caller must pair each type with a holder of the matching class,
- * because a mismatch throws ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * handles every unlisted type. A caller must pair each type with a holder of the matching class.
+ * The pairing is checked while the listener is built: a mismatch throws IllegalArgumentException
+ * from the constructor, with the type and both class names in the message. The action itself,
+ * including every read of a binding, context or view model, still runs only when the view is
+ * clicked.
  */
 package ui.listeners
 
@@ -37,8 +39,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Type codes 0 to 7 map to the named branches in onClick. Any other value, such as 8 or -1,
-     * falls into the else branch and is cast to SessionSummaryNotesFragment.
+     * The action for [type], already bound to the typed [holder]. It is resolved once, during
+     * construction, so a holder of the wrong class is rejected before the listener can be attached
+     * to a view.
+     */
+    private val clickAction: (View?) -> Unit = resolveAction()
+
+    /**
+     * Type codes 0 to 7 map to the named branches in resolveAction. Any other value, such as 8 or
+     * -1, falls into the else branch and needs a SessionSummaryNotesFragment as its holder.
      */
     companion object {
         private const val ARTICLE_FRAGMENT = 0
@@ -52,13 +61,39 @@
     }
 
     override fun onClick(v: View?) {
+        clickAction(v)
+    }
 
-        when (type) {
+    /**
+     * Checks that [holder] is a [T] and returns a function that runs [block] on it. The check
+     * happens immediately, while [block] runs once for each call of the returned function and
+     * receives the clicked view.
+     *
+     * @throws IllegalArgumentException if [holder] is not a [T]
+     */
+    private inline fun <reified T : Any> boundTo(
+        noinline block: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val target = holder as? T ?: throw IllegalArgumentException(
+            "Click type $type expects ${T::class.java.name}, got ${holder.javaClass.name}"
+        )
+        return { v -> target.block(v) }
+    }
+
+    /**
+     * Picks the action for [type]. Each branch names the holder class it needs exactly once, as
+     * the type argument of boundTo. This runs during construction, so it may read only [holder]
+     * and [type] outside the blocks passed to boundTo.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
             // Delegates to FullHelpCenterViewHolder.j with the holder and the clicked view, which
             // may be null as onClick received it.
-            ARTICLE_FRAGMENT -> FullHelpCenterViewHolder.j(holder as FullHelpCenterViewHolder, v)
+            ARTICLE_FRAGMENT -> {
+                boundTo<FullHelpCenterViewHolder> { v -> FullHelpCenterViewHolder.j(this, v) }
+            }
             COMMUNITY_FRAGMENT -> {
-                (holder as LinearViewHolder).apply {
+                boundTo<LinearViewHolder> {
                     k_2.C("community-feed-pressed-new-post", null)
                     val action = ActionOnlyNavDirections(R.id.action_communityFragment_to_communityCreateFragment)
                     // Navigation.findNavController resolves the controller from the holder's root
@@ -68,7 +103,7 @@
                 }
             }
             LIBRARY_SEARCH -> {
-                (holder as LibrarySearchViewHolder).apply {
+                boundTo<LibrarySearchViewHolder> {
                     // onRetry on the clearSearchListener runs first. Then the container is hidden
                     // and the root's height is set to wrap its content, so the row is sized by
                     // what stays visible.
@@ -78,7 +113,7 @@
                 }
             }
             COMMUNITY_SEARCH -> {
-                (holder as CommunitySearchFragment).apply {
+                boundTo<CommunitySearchFragment> {
                     // The toggle state is read once and used both for the includeOwned flag and
                     // for the event map, so both get the same value.
                     val checked = binding.questionsToggle.isChecked
@@ -93,10 +128,10 @@
                 }
             }
             LIBRARY_OVERVIEW -> {
-                (holder as LibrarySessionOverviewFragment).reload()
+                boundTo<LibrarySessionOverviewFragment> { reload() }
             }
             FEEDBACK_DIALOG -> {
-                (holder as ReviewFeedbackDialogFragment).apply {
+                boundTo<ReviewFeedbackDialogFragment> {
                     k_2.C("ratings-feedback-send-feedback-selected", null)
                     // Two pops are made, so two destinations leave the back stack before support
                     // opens. popBackStack returns false instead of throwing when nothing is left
@@ -109,7 +144,7 @@
                 }
             }
             RUNNER_CHOOSE_FRAGMENT -> {
-                (holder as RunTrackerChooseModeFragment).apply {
+                boundTo<RunTrackerChooseModeFragment> {
                     // With no context the e_2.g call is skipped, but the navigation below still
                     // runs.
                     context?.let {
@@ -123,10 +158,12 @@
                 }
             }
             ACTIVITY_INFO_FRAGMENT -> {
-                SearchUtil.findNavController(holder as ActivityElementInfoFragment).navigateUp()
+                boundTo<ActivityElementInfoFragment> {
+                    SearchUtil.findNavController(this).navigateUp()
+                }
             }
             else -> {
-                (holder as SessionSummaryNotesFragment).apply {
+                boundTo<SessionSummaryNotesFragment> {
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
                         // If the service is missing or is not an InputMethodManager, the as? cast
                         // gives null and the keyboard step is skipped. Flags 0 requests no special
